The startup test only checks how many fragments are visible after the activity is recreated. Nothing checks that an ordinary tab switch leaves exactly one tab visible. Nothing checks either that going back to an already opened tab reuses its fragment rather than adding a new one. Both are everyday navigation, so a regression there would go unnoticed. The tests should cover them.

The first test selects tabs 1 to 6 and then asserts only the total, seven fragments. It counts fragments that are not hidden only once, after `controller.recreate()`. That count lives inline in a loop over `getSupportFragmentManager().getFragments()`. Suppose `selectTab` shows a new fragment but forgets to hide the previous one. After selecting tabs 1, 2 and 3, four fragments would be visible on screen. The current test would still pass, because the total stays right and the recreation path may restore visibility on its own. The suite also never selects a tab a second time, so a re-add on return would only show up as an eighth fragment, which no test ever produces.

I want a separate test that stays on one activity instance, with no recreation. After each `selectTab(i)` for i from 1 to 6, it asserts that exactly one fragment is visible. Then it selects tab 0 again. The comment in the first test calls the startup tab the one besides tabs 1 to 6, so tab 0 is probably the startup tab. After that the test asserts three things: there are still seven fragments, exactly one is visible, and that one is the original first fragment, captured right after startup and still at index 0. Under the present assertions, tab 0 selected again with a fresh instance would give eight fragments, and nothing would look at that. With the new test, the count assertion of 7 fails in that case. A missing hide after tab 2 would give a visible count of 2 instead of 1 and fail there.

Counting visible fragments is now needed in two tests, so I move the loop into a small private helper that takes the activity and returns the number of fragments that are not hidden. The recreation check in the first test calls it with `controller.get()`. It keeps exactly the same assertions in the same order, the size of 7 and then a visible count of 1, so nothing there is loosened. I prefer the helper to copying the loop, because both tests should mean the same thing by "shown".

The new test needs `ShadowLooper.idleMainLooper()` after startup and after every selection, just like the first test. Fragment transactions may be committed asynchronously, and reading the list too early would give stale counts. The privacy dialog still appears on this launch, but it does not touch the fragment manager, so it does not affect the counts. I compare the home fragment by identity with `assertEquals`. `Fragment` declares equals final and keeps object identity, so this checks that it is the very same instance, and it needs no new import.

Edge cases: the check on tab 0 rests on the startup tab being index 0. If `selectTab(0)` maps to another tab, the visible-count assertion still holds, but `home.isHidden()` would fail. That would point to a real mismatch between the index and the startup tab, so I keep it. No production code changes.

@@ -57,12 +57,28 @@
         // tab may be visible.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) shown++;
+        assertEquals(7, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, shownFragments(controller.get()));
+    }
+
+    @Test
+    public void selectTabReusesFragmentAndShowsOnlyCurrent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        for (int i = 1; i < 7; i++) {
+            activity.selectTab(i);
+            ShadowLooper.idleMainLooper();
+            // Each switch must hide the previous tab, even without any recreation.
+            assertEquals(1, shownFragments(activity));
         }
-        assertEquals(7, controller.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(1, shown);
+        // Going back to the startup tab must show its existing fragment instead of adding another.
+        activity.selectTab(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, shownFragments(activity));
+        assertEquals(home, activity.getSupportFragmentManager().getFragments().get(0));
+        assertFalse(home.isHidden());
     }
 
     @Test
@@ -93,4 +109,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    private static int shownFragments(MainActivity activity) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) shown++;
+        }
+        return shown;
+    }
 }
